Removing several node components at once deletes their rows behind the session's back: a node that is already loaded goes on listing components that no longer exist. The system-wide component counts have the opposite gap, since they ignore changes the current session has made but not yet written.

Bulk removal and the counts should both agree with the session they run in. Long id lists should work too. Ids that match nothing are still tolerated unless none match, with the same exceptions as now. It is fine for a count to write pending changes first, where the session normally flushes automatically.

The methods I am changing share one trait: they talk to the database past the session. removeAll runs an HQL bulk delete, and its constant's own comment says that this does not take the components out of any loaded node's collection. The three counts run native SQL. Both are fine on an empty session, and both go wrong once the session already holds nodes or unsaved work.

For the bulk delete, the trouble is what stays behind in memory. Suppose a node is loaded with components 7, 8 and 10, and removeAll receives 7, 8 and 9, where 9 does not exist. Today executeUpdate returns 2, the zero check passes, and the method returns normally. The node's collection still holds three entries, two of which have no row. If the node's mapping cascades saves to its components, which is probable but has to be checked, a later flush can stumble over those entries.

The single remove does this properly: it takes the component out of getNode().getComponents() and then deletes the entity through Hibernate. I want the bulk path to leave the session in the same state, so it has to work on entities rather than on rows.

One alternative is to keep the bulk statement and tidy the collections afterwards. I reject that because taking an element out of a managed collection can itself trigger an orphan delete, depending on the mapping, and that delete would then find its row already gone. Loading the components, detaching them and calling session.delete leaves Hibernate as the only party that issues deletes, so nothing is deleted twice.

Calling remove in a loop is the other obvious route, but it does not fit. It dereferences getNode() without a check, while the bulk statement happily deletes a component that has no node. It would also load every owning node and its full collection merely to take one element out. So the bulk path gets its own detaching step, which acts only when the node and its collection are already initialised. An unloaded collection has nothing stale in it.

That shortcut is safe only because removeAll flushes before it returns. A lazy collection read after a queued but unwritten delete would fetch the row again. The single remove does not flush, so it must go on loading the collection, and I leave its behaviour alone. I do add that reason to its comment, because the two paths otherwise look needlessly different and someone will be tempted to unify them.

The flush also preserves timing. Today the rows are gone when executeUpdate returns, and a caller may go straight on to a query that relies on that. session.delete only queues the work, so without the flush the method would become lazier than it is now. The price is that the flush writes everything pending in the session, even when its flush mode is manual, and not just these deletes.

With the new lines, the same call with 7, 8 and 9 loads two components, drops both from the loaded collection, deletes them and flushes. The node is left listing only 10. The result for the caller is the same as before: one unmatched id is passed over. If none of the ids match, the loaded list is empty and the "No components were removed." exception is thrown as it is today, before anything is deleted.

Loading by id also lets me deal with long arrays. The present code binds every id into one in list, and databases limit how many parameters one statement takes. I drop repeated ids first and then query in batches of 500, so 1200 distinct ids become three queries of 500, 500 and 200. All batches are loaded before the first delete, so the total-miss check looks at the whole request and not at one batch.

There is a cost: the components are now read before they are deleted, and the deletes go out per entity rather than as one statement. In exchange, any cascades and version checks in the component's mapping apply, as they do for a single removal. A concurrent removal between load and flush can therefore surface as a stale-state error from Hibernate. For an administrative removal of selected components, I think that is the right trade.

The counts have the mirror-image problem. Hibernate flushes automatically before an HQL query when pending changes touch the tables it reads. A native statement that declares only a scalar column names no entity, so under the ordinary automatic mode Hibernate has no reason to flush. Take four running components, one of which has just been passed to remove. The delete is still queued, so getSystemRunningComponentCount returns 4 today. With a flush first it returns 3.

All three counts create a native query and type cnt as an integer in the same way, so that shared beginning goes into one private method together with the flush. Binding the type list stays in each public method, because the device engine count uses another parameter name and a fixed constant. The SQL text and the conversions of the result do not change. I flush only when the mode is AUTO: ALWAYS already flushes for every query, and a session set to manual flushing has asked not to be written to implicitly. The visible side effect is that a constraint violation in pending work can now appear at the count.

Rewriting the counts in HQL would bring automatic flushing for free, but it means mapping STATUS, ACTIVITY_STATUS and DELETED_ID to property names that I would have to confirm first. It would also risk changing which rows are counted. Flushing before the existing SQL is the narrower step. Each of these methods also obtains its session once and uses it throughout, which matters in removeAll because an entity loaded by one session cannot simply be deleted through another.

Tests should pin down the state of the session as well as the rows. One loads a node, removes two of its components plus an unknown id, and checks that the loaded collection shrinks and the rows are gone without a further flush. Others cover an unloaded collection staying unloaded, a component without a node, repeated ids, more than 500 ids, and a total miss throwing. For the counts, a pending removal should lower the result under AUTO and leave it alone under manual flushing.

@@ -3,6 +3,8 @@
  * HibernateTemplate and the raw session that HibernateDaoSupport provides. Lookups and
  * single-entity writes use HQL against NodeComponentViewImpl. The three count methods run native
  * SQL against the NODE_COMPONENTS table and bind ComponentType values through a custom enum type.
+ * The counts and the bulk delete are kept in step with the current session: a count flushes pending
+ * changes first, and a bulk delete works on entities and on the nodes that are already loaded.
  * The remove, bulk-delete and merge methods reject null input, an empty id array, or a bulk delete
  * that matched no rows by throwing TelviRoCouldNotRemoveException.
  */
@@ -20,11 +22,16 @@
 import com.mitebex.apex.web.view.PhoneDeviceEngineViewImpl;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
 import org.hibernate.SQLQuery;
+import org.hibernate.Session;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class NodeComponentDAOViewImpl extends HibernateDaoSupport implements NodeComponentDAOView {
@@ -52,16 +59,25 @@
 
 
     /**
-     * Bulk HQL delete runs straight against the database, so unlike remove it does not take the
-     * components out of any loaded node's components collection.
-     */
-    private static final String DELETE_ALL_COMPONENTS_BY_ID =
-        "delete " + NodeComponentViewImpl.class.getName() + " "
-        + "where id in (:ncid)";
+     * Loads one batch of components by id. The bulk delete works on the loaded entities, because
+     * an HQL delete statement would run straight against the database and leave the components in
+     * the collection of any node that the session has already loaded.
+     */
+    private static final String QUERY_COMPONENTS_BY_ID =
+        "from " + NodeComponentViewImpl.class.getName() + " component "
+        + "where component.id in (:ncid)";
+
+    /**
+     * The most ids bound to a single QUERY_COMPONENTS_BY_ID. Databases limit the number of
+     * parameters in one statement, so longer id lists are loaded in several batches.
+     */
+    private static final int COMPONENT_ID_BATCH_SIZE = 500;
 
     /**
      * Shared native SQL prefix ending in a space, so each query built on it goes straight on with
-     * "where". The "cnt" alias is the column that addScalar reads back as an integer.
+     * "where". The "cnt" alias is the column that addScalar reads back as an integer. Queries
+     * built on it are created through createCountQuery, since Hibernate cannot tell from native
+     * SQL which pending changes the result depends on.
      */
     private static final String SQL_QUERY_COUNT_COMPONENTS =
         "select count(1) as cnt from NODE_COMPONENTS ";
@@ -154,11 +170,18 @@
         // The component is taken out of its owning node's collection before the delete, so the
         // node held in the session stops referencing a deleted entity. This requires getNode() to
         // be non-null.
+        // Unlike removeAll, this does not flush, so the collection is loaded here if it has to be:
+        // if it were loaded later, but before the flush, it would still pick up the component's
+        // row.
         nodeComponent.getNode().getComponents().remove(nodeComponent);
         this.getHibernateTemplate().delete(nodeComponent);
     }
 
     /**
+     * Removes the components as entities of the current session, so that nodes the session has
+     * already loaded stop listing them. The deletes are written to the database before this method
+     * returns, along with any other change pending in the session.
+     *
      * @see NodeComponentDAOView#removeAll(Long[])
      */
     @Override
@@ -169,16 +192,64 @@
             throw new TelviRoCouldNotRemoveException("No components to remove.");
         }
 
-        Query query = getSession().createQuery(DELETE_ALL_COMPONENTS_BY_ID);
-        query.setParameterList("ncid", nodeComponentIds);
-
-        // executeUpdate returns the number of rows deleted. Only a total miss throws: three ids
-        // with two matches deletes two rows and returns normally.
-        int deletedEntities = query.executeUpdate();
-
-        if (deletedEntities == 0)  {
+        // Loading, deleting and flushing must all happen on the same session.
+        Session session = getSession();
+        List<NodeComponentView> nodeComponents = loadComponentsById(session, nodeComponentIds);
+
+        // Only a total miss throws: three ids with two matches removes two components and returns
+        // normally.
+        if (nodeComponents.isEmpty()) {
             throw new TelviRoCouldNotRemoveException("No components were removed.");
         }
+
+        for (NodeComponentView nodeComponent : nodeComponents) {
+            detachFromLoadedNode(nodeComponent);
+            session.delete(nodeComponent);
+        }
+
+        // delete only queues the work. Flushing here means the rows are gone on return, and that a
+        // components collection loaded from now on no longer finds them.
+        session.flush();
+    }
+
+    /**
+     * Loads the components with the given ids, in batches of at most COMPONENT_ID_BATCH_SIZE.
+     * @param session The session that the loaded components will belong to.
+     * @param nodeComponentIds The ids to look up; repeated ids are looked up once.
+     * @return The components found. Ids without a component are left out.
+     */
+    @SuppressWarnings("unchecked")
+    private List<NodeComponentView> loadComponentsById(Session session, Long[] nodeComponentIds) {
+        List<Long> distinctIds = new ArrayList<Long>(
+            new LinkedHashSet<Long>(Arrays.asList(nodeComponentIds)));
+        List<NodeComponentView> nodeComponents = new ArrayList<NodeComponentView>();
+
+        for (int start = 0; start < distinctIds.size(); start += COMPONENT_ID_BATCH_SIZE) {
+            int end = Math.min(start + COMPONENT_ID_BATCH_SIZE, distinctIds.size());
+
+            Query query = session.createQuery(QUERY_COMPONENTS_BY_ID);
+            query.setParameterList("ncid", distinctIds.subList(start, end));
+            nodeComponents.addAll(query.list());
+        }
+        return nodeComponents;
+    }
+
+    /**
+     * Takes the component out of its node's components collection if that collection is already
+     * loaded. A node or collection that is not loaded holds nothing stale, so it is not loaded
+     * just for this. That is only safe when the delete is flushed before anyone can load it.
+     * @param nodeComponent The component about to be deleted; it may have no node.
+     */
+    private void detachFromLoadedNode(NodeComponentView nodeComponent) {
+        if (nodeComponent.getNode() == null
+                || !Hibernate.isInitialized(nodeComponent.getNode())) {
+            return;
+        }
+        if (nodeComponent.getNode().getComponents() == null
+                || !Hibernate.isInitialized(nodeComponent.getNode().getComponents())) {
+            return;
+        }
+        nodeComponent.getNode().getComponents().remove(nodeComponent);
     }
 
     /**
@@ -201,12 +272,11 @@
     @Override
     public int getSystemDeviceEngineCount() {
         // The type list is the fixed ComponentType.DEVICE_ENGINES, bound through COMPONENT_TYPE.
-        SQLQuery query = this.getSession().createSQLQuery(QUERY_COUNT_DEVICE_ENGINES);
-
-        query.addScalar("cnt", Hibernate.INTEGER);
+        SQLQuery query = createCountQuery(QUERY_COUNT_DEVICE_ENGINES);
         query.setParameterList("deviceEngineTypes", ComponentType.DEVICE_ENGINES, COMPONENT_TYPE);
 
-        // Casts straight to Integer, which relies on addScalar having typed "cnt" as INTEGER.
+        // Casts straight to Integer, which relies on createCountQuery having typed "cnt" as
+        // INTEGER.
         return (Integer) query.uniqueResult();
     }
 
@@ -215,9 +285,7 @@
      */
     @Override
     public int getSystemActiveComponentCount(ComponentType[] componentTypes) {
-        SQLQuery query = this.getSession().createSQLQuery(QUERY_COUNT_COMPONENTS_WITH_TYPE);
-
-        query.addScalar("cnt", Hibernate.INTEGER);
+        SQLQuery query = createCountQuery(QUERY_COUNT_COMPONENTS_WITH_TYPE);
         query.setParameterList("componentTypes", componentTypes, COMPONENT_TYPE);
 
         // Goes through Number.intValue, so any numeric type returned for the count is accepted.
@@ -229,9 +297,7 @@
      */
     @Override
     public int getSystemRunningComponentCount(ComponentType[] componentTypes) {
-        SQLQuery query = this.getSession().createSQLQuery(QUERY_RUNNING_COMPONENTS_COUNT_BY_TYPE);
-
-        query.addScalar("cnt", Hibernate.INTEGER);
+        SQLQuery query = createCountQuery(QUERY_RUNNING_COMPONENTS_COUNT_BY_TYPE);
         query.setParameterList("componentTypes", componentTypes, COMPONENT_TYPE);
 
         return ((Number) query.uniqueResult()).intValue();
@@ -251,4 +317,24 @@
         }
         return null;
     }
+
+    /**
+     * Creates a native count query whose result takes the session's pending changes into account.
+     * @param sql A query built on SQL_QUERY_COUNT_COMPONENTS.
+     * @return The query with "cnt" typed as INTEGER; the caller still binds the type list.
+     */
+    private SQLQuery createCountQuery(String sql) {
+        Session session = getSession();
+
+        // Before an HQL query Hibernate flushes changes to the tables involved, but native SQL with
+        // only a scalar result does not tell it which tables those are. ALWAYS flushes for any
+        // query by itself, and a session in a manual mode is not to be flushed implicitly.
+        if (FlushMode.AUTO.equals(session.getFlushMode())) {
+            session.flush();
+        }
+
+        SQLQuery query = session.createSQLQuery(sql);
+        query.addScalar("cnt", Hibernate.INTEGER);
+        return query;
+    }
 }
